Tapping the "open" button on the second verification step does nothing at all when the platform is not one of the three hard-coded names. The user gets no feedback and cannot reach the account to follow. Any other platform should still open its link, or clearly say it cannot.

Today openThirdApp compares the platform extra against three fixed names and calls the matching turn method. If nothing matches, it simply returns. Its own Javadoc admits this: the call does nothing and shows no message. The open button still reads "打开" plus the platform name, though, so it looks usable. A server that adds a new platform, or sends a name spelled slightly differently, leaves a button that silently does nothing while the instructions below it tell the user to go there and follow the account.

The three known branches all end in OpenAppWebActivity.launcher with the link and a title. The only differences are the installed-package checks for two of them. That gives a natural fallback for unknown platforms: hand the received appLink to the same launcher and use the platform name itself as the title. I will not add a package check here, because there is no package to check for an unknown platform. I also will not reject unknown names outright, since a link is usually enough to reach the account page. I keep this in its own small method beside the other turn methods, so the dispatch in openThirdApp stays a flat chain with one final else. The three existing branches are untouched.

The edge case is an empty link. Launching the web page with nothing to load would be worse than doing nothing. So when TextUtils.isEmpty(appLink) is true, the fallback shows the toast "暂不支持打开该平台" instead. That check also covers a null extra. I use a fixed phrase rather than concatenating the platform, so a missing platform extra cannot produce a message ending in "null". The Javadoc on openThirdApp describes the old silent behaviour, so it needs rewording. The header also needs to say what happens for other platforms.

Take the platform "论坛" with a non-empty appLink. At present the tap does nothing. Afterwards it opens OpenAppWebActivity with that link and the title "论坛". With the same platform and an empty appLink, the tap again does nothing at present, and afterwards it shows the toast. A test should pin both of these cases. It should also check that "新浪微博" still goes straight to the launcher without a package check.

@@ -3,7 +3,8 @@
  * the user copy it, open the matching external app through the given link, or close on confirm.
  * All data comes from intent extras set by VerifyAccountActivity. Clicks reach onViewClick through
  * the view binding. openThirdApp picks one of three launchers by platform name, and two of them
- * first check that a fixed package is installed.
+ * first check that a fixed package is installed. Any other platform opens the link directly in the
+ * in-app web page, or shows a toast when no link was passed.
  */
 package com.solrirex.varysandroid.ui.integral.ui;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * A platform name matching none of the three does nothing and shows no message.
+     * A platform name matching none of the three opens the link in OpenAppWebActivity with the
+     * platform name as its title, or shows a toast when there is no link to open.
      */
     public void openThirdApp(String platform, String appLink) {
         if (TextUtils.equals("今日头条", platform)) {
@@ -117,6 +119,16 @@
             turnBaiDu(appLink);
         } else if (TextUtils.equals("新浪微博", platform)) {
             turnWeiBo(appLink);
+        } else {
+            turnOther(platform, appLink);
+        }
+    }
+
+    public void turnOther(String platform, String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            ToastUtils.showShort("暂不支持打开该平台");
+        } else {
+            OpenAppWebActivity.launcher(this, appLink, platform);
         }
     }
 
